The barcode result handling in the camera preview callback is harder to follow than it needs to be. Results are walked with a hand-rolled do/while(true) loop that has its own break and a raw iterator with a cast. The whole VIN hand-off is written inline inside that loop. It also asks the starting intent for the same extras again and again, and it re-reads the migration flag that it has just tested as true. The loop should be plain and readable, with the VIN forwarding easy to find on its own. Every extra, result code and analytics event must stay exactly as it is today.

When a frame decodes, `onPreviewFrame` stops the preview and walks `activity.scanner.getResults()`. The walk uses a raw `Iterator`, a `do { if (!iterator.hasNext()) break; ... } while (true);` shape and an explicit `(Symbol)` cast. That is the long way to write a for-each loop, and it hides the actual work under loop plumbing. The body then branches on the `fromWhatActivity` extra. The identity branch is four short statements. The VIN branch is about a dozen lines of analytics and intent building, nested three levels deep.

The VIN branch also repeats itself. It calls `activity.getIntent()` four times and reads `getBooleanExtra("fromMigration", false)` twice. The second read happens inside an `if` that has just checked that same value is true, so it can only ever return true. Passing `true` directly says the same thing without a second lookup.

My plan is to turn the loop into an enhanced for loop over the scanner results. `getResults()` already offers `iterator()` and the existing code casts each element to `Symbol`, so it is probably a collection of symbols that a typed for-each can walk directly. Once the loop no longer names an `Iterator`, the `java.util.Iterator` import goes too. I still need to confirm that the results type is iterable as `Symbol` when the file compiles.

Next, the VIN hand-off moves into a private method that takes the cleaned-up code. It fetches the starting intent once into a local and builds the same intent as today: `originalActivity` from the incoming `fromWhatActivity`, `fromWhatActivity` set to `"vinReader"`, the migration flag and `vehicle` only when `fromMigration` is true, then `vin`. It ends with `startActivityForResult(intent, 0)`. The analytics call with `"action_result"` and `"vin_scan_succeeded"` stays first, as now. The else branch then shrinks to one call, and the loop reads as log, clean, route.

I could also pull out the identity branch, the `"I"` prefix strip and the `from_identity` comparison into helpers. I am leaving them inline. They are short and already clear where they are, and extracting them would add indirection without removing any duplication. The comment noting that the intent must carry `fromWhatActivity` stays next to the comparison it describes.

Behaviour has to stay the same, including the odd parts. Each symbol still goes through the branch, so a frame with two hits still launches two VIN screens, or calls `setResult` and `finish` twice on the identity path. The comment that says every symbol starts its own VIN screen moves onto the call site and stays true there. The comment about forwarding migration data only when `fromMigration` is true moves with the `if` into the new method. Order within one iteration does not change either. `logScannedSymbol` runs first, then the prefix strip, then the `fromWhatActivity` comparison, which still throws if the extra is missing.

Take a worked example: symbol data `"I1HGCM82633A004352"`, `fromWhatActivity` = `"garage"` and `fromMigration` true with a vehicle parcel attached. Today the code strips the prefix to `"1HGCM82633A004352"` and takes the else branch. It starts `VehicleInputVinActivity` with `originalActivity` = `"garage"`, `fromWhatActivity` = `"vinReader"`, `fromMigration` = true, the same `vehicle` parcel and that `vin`. The new method produces the identical extras in the same order. With `fromMigration` absent, neither version adds `fromMigration` or `vehicle`. With `fromWhatActivity` = `"FROM_IDENTITY"`, both versions match case-insensitively and return `rewardsNumber` with result `-1`.

Nothing outside this class needs to change. `CameraActivity` builds the callback as `new VinPreviewCallback(this)`, and the constructor and the `activity` field stay the same. The new method is private. `CameraActivity` members the callback uses, such as `scanner`, `camera`, `context` and `getVinProcessingAction()`, are accessed exactly as before.

A test should pin down the intent extras for the migration and non-migration VIN cases, and the identity result. It should also cover a multi-symbol result, so that each symbol is still routed individually, and a code without the leading `"I"`, which must pass through untouched.

@@ -12,8 +12,6 @@
 
 import com.mirizo.hillsidehonda.pro.logic.image.AnalyticsTracker;
 import com.mirizo.hillsidehonda.pro.ui.mygarage.VehicleInputVinActivity;
-
-import java.util.Iterator;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.Symbol;
@@ -36,11 +34,7 @@
             // scanned while the results are handled.
             activity.camera.setPreviewCallback(null);
             activity.camera.stopPreview();
-            Iterator iterator = activity.scanner.getResults().iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Symbol symbol = (Symbol) iterator.next();
+            for (Symbol symbol : activity.scanner.getResults()) {
                 CameraActivity.logScannedSymbol(activity);
                 String code = symbol.getData();
                 if (code.startsWith("I"))
@@ -54,23 +48,28 @@
                     activity.setResult(-1, intent);
                     activity.finish();
                 } else {
-                    AnalyticsTracker.trackEvent(activity.context, activity.getVinProcessingAction(), "action_result", "vin_scan_succeeded");
-                    Intent intent = new Intent(activity.context, VehicleInputVinActivity.class);
-                    intent.putExtra("originalActivity", activity.getIntent().getStringExtra("fromWhatActivity"));
-                    intent.putExtra("fromWhatActivity", "vinReader");
-                    // The migration flag and vehicle are forwarded only when the camera was opened
-                    // with fromMigration set to true.
-                    if (activity.getIntent().getBooleanExtra("fromMigration", false)) {
-                        intent.putExtra("fromMigration", activity.getIntent().getBooleanExtra("fromMigration", false));
-                        intent.putExtra("vehicle", (Parcelable) activity.getIntent().getParcelableExtra("vehicle"));
-                    }
-                    intent.putExtra("vin", code);
                     // Every symbol in the results repeats this branch, so each one starts its own
                     // VIN screen with request code 0.
-                    activity.startActivityForResult(intent, 0);
+                    openVinInput(code);
                 }
-            } while (true);
+            }
         }
+    }
+
+    private void openVinInput(String code) {
+        Intent startingIntent = activity.getIntent();
+        AnalyticsTracker.trackEvent(activity.context, activity.getVinProcessingAction(), "action_result", "vin_scan_succeeded");
+        Intent intent = new Intent(activity.context, VehicleInputVinActivity.class);
+        intent.putExtra("originalActivity", startingIntent.getStringExtra("fromWhatActivity"));
+        intent.putExtra("fromWhatActivity", "vinReader");
+        // The migration flag and vehicle are forwarded only when the camera was opened
+        // with fromMigration set to true.
+        if (startingIntent.getBooleanExtra("fromMigration", false)) {
+            intent.putExtra("fromMigration", true);
+            intent.putExtra("vehicle", (Parcelable) startingIntent.getParcelableExtra("vehicle"));
+        }
+        intent.putExtra("vin", code);
+        activity.startActivityForResult(intent, 0);
     }
 
     final CameraActivity activity;
